When none of a record's configured key fields yields a value, the key comes back null and the record cannot be told apart from others in the same state. Let a configuration opt in to keying such records by their own identifier; existing configurations must keep today's result.

The builder reads its key field names and separator from the XML configuration, and buildKey ends by returning whatever the key fields produced. As the comment above that return admits, the result is null when every configured field was missing from the record, or when the value found was a null string. Every record in that state shares the same null key, and whatever stores records by key probably either overwrites one with another or rejects them.

The record already carries an identifier, and a key taken from it is far more useful than null. I prefer this to a fixed placeholder text, since a constant would still give all such records one key. It has to be opt-in, because RDReportDataProviderBase names this class as its default key builder, and code behind it may treat a null key as a signal. So I add a useIdentifierFallback attribute, read as a string with default "false" and parsed with Boolean.parseBoolean; anything other than "true" in any letter case leaves it off.

Take keyFieldIdList="field1,field2" with neither field known to the record, whose identifier prints as "R17". Under the present lines the result is null. With the attribute set to "true" it becomes "R17", and without it the result is still null. If the fields do give a key such as "a+b", the check on null leaves it alone whatever the setting.

The check belongs after the key has been assembled, so it covers missing fields and null strings alike and never replaces a partial key. One limit remains: an identifier could in principle equal a key built from another record's fields, which is for whoever enables the option to weigh. The constructor's Javadoc has to describe the attribute, and the closing comment has to say when null is still possible. Tests should pin down null with the attribute absent, the identifier with it enabled for both causes, and an untouched key when a field has a value.

@@ -19,24 +19,33 @@
     public static final String CFG_KEY_FIELD_ID_LIST = "keyFieldIdList";
     /// <constant value="separator" />
     public static final String CFG_SEPARATOR         = "separator";
+    /// <constant value="useIdentifierFallback" />
+    public static final String CFG_USE_IDENTIFIER_FALLBACK = "useIdentifierFallback";
 
     /// <member />
     protected String[] keyFieldNames_;
     /// <member />
     protected String   separator_;
+    /// <member />
+    protected boolean  useIdentifierFallback_;
 
     /** Builds and returns fully initialized instance of the DefaultKeyBuilder.
      * @param xmlData <code>XMLData</code> must contain key field list:
      * <pre>  <KeyBuilder>
      *          <initParams keyFieldIdList="field1,field2",
-     *                      separator="+"/>
+     *                      separator="+",
+     *                      useIdentifierFallback="true"/>
      *        </KeyBuilder></pre>
+     * The optional useIdentifierFallback makes the record identifier the key when no key field
+     * yields a value.  It is off by default.
      */
     public RDDefaultKeyBuilder(final XMLData xmlData) {
         super();
 
         // Read configuration.
         keyFieldNames_ = xmlData.getAttributeArrayValue(CFG_KEY_FIELD_ID_LIST, (String[])null);
+        useIdentifierFallback_ = Boolean.parseBoolean(
+                xmlData.getAttributeStringValue(CFG_USE_IDENTIFIER_FALLBACK, "false"));
         // A null separator makes key parts concatenate directly, so "a"+"bc" and "ab"+"c" give the
         // same key.
         separator_     = xmlData.getAttributeStringValue (CFG_SEPARATOR, null);        
@@ -86,8 +95,12 @@
             }
         }
 
-        // Null if every configured key field was missing, or if the first value found was a null
-        // string.
+        // The key is null here if every configured key field was missing or held a null string.
+        if ((null == key) && useIdentifierFallback_) {
+            key = rec.getIdentifier().toString();
+        }
+
+        // Without the identifier fallback, such a record still gets a null key.
         return key;
     }
 
